Event parameters sent from JavaScript lose every nested value. When a parameter is an array or an object, such as a list of item ids, the module only writes a warning and the event goes out without it, so product details never reach the analytics side. Array and object parameters of logEvent should arrive as JSON text under their own key, at any nesting depth. A null inside an object is left out, while a null inside an array keeps its place. If a nested value has no JSON form, only that parameter is dropped, with a warning. Plain parameters must arrive exactly as today.

convertToBundle goes through the parameter map key by key and picks an action from the ReadableType of each value. Numbers go in through putDouble and strings through putString, a boolean is sent as text, and a null is left out. Everything else falls into the else branch, which logs "Unsupported type for key" and puts nothing in the Bundle. Only Map and Array are left for that branch, so it amounts to a rule that nested values are lost.

That loss is easy to miss from JavaScript. The event is still sent with its remaining keys, and the only sign is a warning in the device log. A list of item ids is an ordinary thing to attach to an event, and today the caller has to know that it must be stringified first.

Take the parameters { items: ["a1", "b2"], quantity: 2 }. With the present branch the Bundle holds only quantity, as the double 2.0, and items is gone. With the new branches quantity is still 2.0, and items is the string ["a1","b2"]. The number and string branches are not involved, so flat parameters come out as they do now.

I choose JSON text because the comment in convertToBundle already states the constraint: the SDK takes only strings and numbers. That rules out a nested Bundle or a string array list as a value. Flattening into keys such as items_0 and items_1 would fit the constraint, but it would invent parameter names the caller never chose, and their number would grow with the list. One string under the caller's own key keeps the name intact and can be parsed on the receiving side. It also matches the way a boolean is already turned into text.

A shorter route would be to copy the map with toHashMap and hand the copy to the JSONObject constructor. I prefer to walk the values by ReadableType, as convertToBundle does, because the treatment of nulls and of unusual numbers is then written down here instead of following from how two libraries happen to combine. The walk needs one function for maps and one for arrays, each calling the other for nested values, so depth needs no special handling.

Nulls need a different rule in each container. Inside a map I leave a null out, since that is what happens at the top level and a missing key says the same thing. Inside an array, leaving it out would shift every later element, so it becomes JSONObject.NULL. For { items: [{ id: "a1", note: null }, null] } the present code sends no items at all, while the new code sends the text [{"id":"a1"},null].

Numbers look slightly different in the two forms. A top-level 3 is stored as a double and arrives as 3.0, and the existing comment about this stays true because that branch is not touched. Inside JSON text, the org.json classes print a double with a whole value without a fraction, so a nested 3 reads as 3. I keep that, as it is the form a JavaScript caller would expect from stringifying the same object. Nested booleans likewise remain real JSON booleans, because inside the text the SDK restriction on value types no longer applies.

The awkward case is a number such as NaN or Infinity, which JSON cannot express. The double overloads of put on JSONObject and JSONArray throw a JSONException for it. If that exception escaped from convertToBundle, the failure handling in logEvent would log it and the whole event would be lost, which is worse than what happens today. So I catch it for each top-level key in putJsonText, warn with the key name, and carry on. For { items: [NaN], quantity: 2 } the event then still carries quantity as 2.0. I drop the whole parameter instead of only the bad element, because a list with one element silently missing would be misleading.

Once Map and Array have their own branches, the when covers all six ReadableType values, so the else branch and its "Unsupported type" message go away. The messages a developer can still see for a nested value are about JSON conversion. The file header and the comment on the Null branch both describe what is sent, so they need to mention the JSON form too. The org.json classes belong to the Android platform, so the new imports bring in no dependency.

Callers are affected in one way only: an event that already passes an array or object starts carrying a parameter it used to lose. An empty array arrives as [] and an empty object as {}, since both are values the caller supplied. The module keeps its name and constructor, so its creation as FacebookBridgeModule(reactContext) and the lookup by "FacebookBridgeModule" are unaffected. JSON text can get long for big lists, and whether the analytics service limits the length of a parameter value still has to be checked; I do not truncate, because cut-off JSON cannot be parsed.

Tests should pin down the Bundle that reaches the logger. The useful cases are an array of strings, an array of maps with a nested array inside, a null in a map against a null in an array, and a NaN inside a list next to a valid plain key. One more case should send a flat map with a string, a number, a boolean and a null and check that it gives the same Bundle as before. Comparing the maps as parsed JSON is safer than comparing raw text, because the key order from keySetIterator is probably not something to rely on.

@@ -3,7 +3,8 @@
  * React side to FacebookSdk or AppEventsLogger. The nullable context is checked first, so without
  * it logPurchase and logEvent do nothing, while getAnonymousID rejects its promise. logPurchase
  * and logEvent catch failures and log them instead of throwing back to JavaScript. logEvent turns
- * its parameter map into a Bundle through convertToBundle before sending.
+ * its parameter map into a Bundle through convertToBundle before sending; maps and arrays nested
+ * in it are sent as JSON text.
  */
 package nl.taltenor.camperplaats.react.modules
 
@@ -15,10 +16,14 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
 import java.math.BigDecimal
 import java.util.Currency
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class FacebookBridgeModule(val context: ReactApplicationContext?) :
     ReactContextBaseJavaModule(context) {
@@ -89,20 +94,74 @@
         while (iterator.hasNextKey()) {
             val key = iterator.nextKey()
             when (readableMap.getType(key)) {
-                // The SDK takes only strings and numbers: a null is left out, a boolean is sent as text.
+                // The SDK takes only strings and numbers: a null is left out, a boolean is sent as
+                // text, and a map or an array is sent as JSON text.
                 ReadableType.Null -> Unit
                 ReadableType.Boolean -> bundle.putString(key, readableMap.getBoolean(key).toString())
                 // Every number is stored as a double, so an integer 3 arrives as 3.0.
                 ReadableType.Number -> bundle.putDouble(key, readableMap.getDouble(key))
                 ReadableType.String -> bundle.putString(key, readableMap.getString(key))
-                else -> {
-                    // Maps and arrays end up here and are dropped from the bundle, while the
-                    // remaining keys are still sent.
-                    android.util.Log.w("FacebookBridge", "Unsupported type for key: $key")
+                ReadableType.Map -> putJsonText(bundle, key) {
+                    readableMap.getMap(key)?.let { convertToJsonObject(it) }
+                }
+                ReadableType.Array -> putJsonText(bundle, key) {
+                    readableMap.getArray(key)?.let { convertToJsonArray(it) }
                 }
             }
         }
 
         return bundle
     }
+
+    private fun putJsonText(bundle: Bundle, key: String, convert: () -> Any?) {
+        try {
+            convert()?.let { bundle.putString(key, it.toString()) }
+        } catch (e: JSONException) {
+            // A nested NaN or Infinity has no JSON form. Only this key is dropped, while the
+            // remaining keys are still sent.
+            android.util.Log.w("FacebookBridge", "Cannot convert to JSON for key: $key", e)
+        }
+    }
+
+    private fun convertToJsonObject(readableMap: ReadableMap): JSONObject {
+        val json = JSONObject()
+        val iterator = readableMap.keySetIterator()
+
+        while (iterator.hasNextKey()) {
+            val key = iterator.nextKey()
+            when (readableMap.getType(key)) {
+                // Left out, just like a null at the top level of the parameters.
+                ReadableType.Null -> Unit
+                ReadableType.Boolean -> json.put(key, readableMap.getBoolean(key))
+                ReadableType.Number -> json.put(key, readableMap.getDouble(key))
+                ReadableType.String -> json.put(key, readableMap.getString(key))
+                ReadableType.Map ->
+                    json.put(key, readableMap.getMap(key)?.let { convertToJsonObject(it) })
+                ReadableType.Array ->
+                    json.put(key, readableMap.getArray(key)?.let { convertToJsonArray(it) })
+            }
+        }
+
+        return json
+    }
+
+    private fun convertToJsonArray(readableArray: ReadableArray): JSONArray {
+        val json = JSONArray()
+
+        for (index in 0 until readableArray.size()) {
+            when (readableArray.getType(index)) {
+                // Kept as a JSON null, so that the elements after it do not shift.
+                ReadableType.Null -> json.put(JSONObject.NULL)
+                ReadableType.Boolean -> json.put(readableArray.getBoolean(index))
+                ReadableType.Number -> json.put(readableArray.getDouble(index))
+                ReadableType.String -> json.put(readableArray.getString(index))
+                ReadableType.Map ->
+                    json.put(readableArray.getMap(index)?.let { convertToJsonObject(it) })
+                ReadableType.Array ->
+                    json.put(readableArray.getArray(index)?.let { convertToJsonArray(it) })
+            }
+        }
+
+        return json
+    }
 }
